Tapping a web link to an .apk or .mp4 file opens it in a system app only when the address ends exactly in that extension. If the address carries a version, token or other query, or a fragment, the link is not recognised as a file. Such http and https links should open the same way, with the full address passed on. Every link recognised today should behave as it does now.

executeCommand decides whether a link is an installable file or a video by calling endsWith on the whole command string. That holds only while nothing follows the file name. Download and media addresses often carry a version number, an access token or a start position after it, and then neither the .apk nor the .mp4 test matches. An https link that ends in app.apk?v=2 ends in "v=2" as far as endsWith is concerned, so it reaches neither ACTION_VIEW branch and is not treated as a file.

The ending should be tested on the address without its query and fragment, while the intent still receives the complete string. Both branches already build their Uri from commandStr, and I leave that alone, because a server may well refuse the file if the token is missing. Testing with contains would be shorter, but it would also catch a page that merely mentions a file in the middle of its address. Cutting at the first question mark or hash keeps the rule an ending rule.

Two groups of links must not change. The first is anything that already ends in .apk or .mp4, including a page address whose last parameter happens to be a file name. Those strings come back whole, so they match as before, and an address like a.apk?f=b.mp4 still goes to the video branch as it does now. The second is anything that is not http or https. Custom schemes and phone links may use a question mark in their own way, and shortening them could pull a command into the file branches, so they are compared whole too.

With the present lines, clip.mp4?t=30 at the end of an https address fails both tests. With the new ones the tested part ends in clip.mp4, the .mp4 branch runs, and setDataAndType gets the address with t=30 still in it. An address ending in index.html?petTitle=Share is reduced to one ending in index.html, which matches neither extension, so it remains an ordinary page. A hash can come before a question mark, as in app.apk#top?x, so the cut has to fall at whichever comes first. The comparison stays case-sensitive, so APP.APK is still not matched.

executeCommand keeps its signature, and its argument must still be non-null, since endsWith is still the first thing called on it. Its comment needs a sentence about how web links are matched. PublicWebViewActivity extends this class, so it probably picks up the behaviour without any work of its own. A test should pin down both extensions with a query, with a fragment and with both, check that the started intent holds the full address, and confirm that a link ending plainly in .apk and a custom-scheme link with .apk before a question mark take the same route as today.

@@ -427,19 +427,45 @@
     }
 
     /**
+     * Returns the part of a link whose ending tells apk and mp4 files from pages. Links that
+     * already end in one of the two, and links that are not http or https, come back whole; any
+     * other web link is cut at its first ? or #.
+     */
+    private String getFilePart(String commandStr) {
+        if (commandStr.endsWith(".apk") || commandStr.endsWith(".mp4")) {
+            return commandStr;
+        }
+        if (!commandStr.startsWith("http://") && !commandStr.startsWith("https://")) {
+            return commandStr;
+        }
+        int end = commandStr.length();
+        int query = commandStr.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = commandStr.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return commandStr.substring(0, end);
+    }
+
+    /**
      * commandStr must be non-null because endsWith is called first; checks run in order, so a tel:
-     * link ending in .apk takes the apk branch. Returns true only when an intent resolved and was
-     * started or a handler accepted the command.
+     * link ending in .apk takes the apk branch. Web links to apk and mp4 files are matched even
+     * with a query or fragment, and the intent gets the full link. Returns true only when an
+     * intent resolved and was started or a handler accepted the command.
      */
     public boolean executeCommand(String commandStr) {
         Intent mIntent = null;
-        if (commandStr.endsWith(".apk")) {
+        String filePart = getFilePart(commandStr);
+        if (filePart.endsWith(".apk")) {
             mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(commandStr));
             if (IntentUtils.isIntentAvailable(getContext(), mIntent)) {
                 startActivity(mIntent);
                 return true;
             }
-        } else if (commandStr.endsWith(".mp4")) {
+        } else if (filePart.endsWith(".mp4")) {
             mIntent = new Intent(Intent.ACTION_VIEW);
             mIntent.setDataAndType(Uri.parse(commandStr), "video/*");
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
